The dialog tests mostly check one side of each behaviour, so some broken dialogs would still pass. The cancel button is only checked while hidden, a missing real name is only tried together with a missing number, and nothing covers an empty number or a typed invite code that is then cleared or cancelled. The optional update's no button is clicked without anyone checking that it shows, and a forced update is never checked for its notes. Please cover these cases, keep every existing check, and make toast checks speak for the click being tested.

The gap here is one of contrast. Several checks state what a dialog does in one situation and never look at the opposite one, so an implementation that does the same thing in every situation satisfies them. I want the opposite cases in place, with the existing expectations left as strict as they are.

The clearest example is the real-name dialog. The test builds it with canCancel = false and expects tvCancel to be View.GONE. If the dialog ignored the argument and always hid the button, that would still pass. The counterpart is a dialog built with canCancel = true whose tvCancel is View.VISIBLE. I expect the dialog to behave that way already, since the parameter's name promises it, but that has to be confirmed by running the test.

The name check has a similar hole. At present confirm is first clicked with nothing typed, and the toast is "真实姓名不能为空~". That shows the name is examined before the number, but not that a good number fails to make up for a missing name. With only "11010519491231002X" in the number field, the new case expects the same name toast and no call to the listener. Filling in "张三" and confirming again should then reach the listener exactly once, which shows the earlier refusal was about the name and nothing else.

The empty number is also untested. After the name is set, the present lines go straight to the 17-character "11010519491231002" and expect a toast that quotes it in front of "真实身份证号码为空/不可用~". The wording itself says the message covers an empty number, so confirming with a name and no number belongs just before that. I compare only the ending there, because what precedes the message when there is nothing to quote is a formatting detail I don't want to fix. The exact comparison for the 17-character number stays.

For the invite code, the untouched empty field is refused with "邀请码不能为空~". Two ways of ending up with no submission are missing. One is a code that is typed and then deleted: "ABC123" followed by an empty field should give the same toast. The other is cancelling while "ABC123" is still in the field, which should close the dialog and hand nothing on. A dialog that submitted its text on every way out would get past the present test, because that test has already confirmed the code by the time it cancels.

I record the received codes in a list for that case instead of a nullable string. An empty list at the end covers both the refused confirm and the cancel with a single comparison, and if something does arrive, the failure message shows what it was and how often.

The update dialog hides a subtler point. The test calls performClick on tv_no and then expects rejected to be true. On Android, performClick runs the listener whether or not the view is visible, so this proves the button is wired up but not that a user can see it. Expecting View.VISIBLE before the click closes that, and gives the View.GONE check on the forced dialog something to stand against.

The forced dialog is also built with empty update text, so nothing says whether the notes appear when the update can't be declined. Giving it "修复问题" and expecting that in tv_update_content settles it. The check that its tv_no is gone is kept as it stands, on the same dialog, so no third popup is needed.

Toast reading deserves some care as these cases grow. The present lines click and then ask ShadowToast for the latest text, which is whatever was shown last in the test, not necessarily by that click. Today's sequence is safe, since "真实姓名不能为空~" and the message quoting the number differ. If a later check expected the same text twice in a row, though, a silent second click would pass on the first toast.

So I want one small helper, toastFrom, which discards the recorded toasts, clicks the given view and returns the latest text or null. For the 17-character number it returns the same "11010519491231002 真实身份证号码为空/不可用~" as before; for a click that raises nothing it returns null, where the present reading would repeat the older message. Clearing toasts once in a setup step would not do the same job, because the refusals follow each other within a single test.

I considered a helper that also asserts the message, but the empty-number case compares an ending while the others compare the whole text. Returning the string keeps each expectation visible in its own test. Because the result can be null, the ending check goes through orEmpty, so a missing toast fails as an ordinary assertion and not as a null pointer exception.

The opposite cases for the invite and real-name dialogs go into tests of their own, since they need a fresh dialog or a different constructor argument. Continuing after a successful confirm would rest on whether the dialog stays usable afterwards, which I'd rather not assume. In the real-name test I also count calls to onSwitchAccountClick and expect none, because confirming must not be mistaken for switching accounts.

I leave a few things out on purpose. I don't pin what tvCancel does in the real-name dialog when it is clicked, nor how the number is validated beyond the inputs already in use, because both would be guesses about rules these tests don't establish. If any new expectation fails on the first run, the dialog should be looked at before the test is relaxed, since each one follows from a parameter, a message or a button that is already there.

@@ -45,6 +45,16 @@
      */
     private fun <T : BasePopupView> show(popup: T): T = popup.also { XPopup.Builder(activity).asCustom(it).show() }
 
+    /**
+     * Clicks the button and returns the text of the toast that this click raised, or null if it
+     * raised none. Earlier toasts are discarded first, so a leftover one cannot pass for it.
+     */
+    private fun toastFrom(button: View): String? {
+        ShadowToast.reset()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun inviteCodeIsHandedOnAndEmptyRefused() {
         var code: String? = null
@@ -59,8 +69,7 @@
         assertFalse("only the buttons close it", shadowOf(dialog.dialog).isCancelable)
         // Confirming with an empty field shows the empty-code toast and never reaches the
         // listener.
-        dialog.tvConfirm!!.performClick()
-        assertEquals("邀请码不能为空~", ShadowToast.getTextOfLatestToast())
+        assertEquals("邀请码不能为空~", toastFrom(dialog.tvConfirm!!))
         assertNull(code)
         dialog.etInviteCode!!.setText("ABC123")
         dialog.tvConfirm!!.performClick()
@@ -69,6 +78,27 @@
         dialog.tvCancel!!.performClick()
         assertTrue(UserInfoUtils.getInstance()!!.isSkipBindInviteCode())
         assertFalse(dialog.dialog.isShowing)
+    }
+
+    @Test
+    fun clearedOrCancelledInviteCodeIsNotHandedOn() {
+        val codes = mutableListOf<String>()
+        val dialog = show(BindInviteCodeDialog(activity).apply {
+            setOnViewClickListener(object : BindInviteCodeDialog.OnViewClickListener {
+                override fun onConfirmClick(inviteCode: String) {
+                    codes += inviteCode
+                }
+            })
+        })
+        // A code that is typed and then deleted again counts as empty.
+        dialog.etInviteCode!!.setText("ABC123")
+        dialog.etInviteCode!!.setText("")
+        assertEquals("邀请码不能为空~", toastFrom(dialog.tvConfirm!!))
+        // Cancelling with a code still in the field closes the dialog without submitting it.
+        dialog.etInviteCode!!.setText("ABC123")
+        dialog.tvCancel!!.performClick()
+        assertFalse(dialog.dialog.isShowing)
+        assertEquals(emptyList<String>(), codes)
     }
 
     @Test
@@ -85,18 +115,46 @@
             })
         })
         assertEquals(View.GONE, dialog.tvCancel!!.visibility)
-        dialog.tvConfirm!!.performClick()
-        assertEquals("真实姓名不能为空~", ShadowToast.getTextOfLatestToast())
+        assertEquals("真实姓名不能为空~", toastFrom(dialog.tvConfirm!!))
         dialog.etRealName!!.setText("张三")
+        // With a name but no number the refusal is about the number. Only the end of the toast is
+        // compared, as there is no number to quote in front of it.
+        assertTrue(toastFrom(dialog.tvConfirm!!).orEmpty().endsWith("真实身份证号码为空/不可用~"))
+        assertNull(handed)
         // A 17-character number is refused with a toast that quotes it. Appending the check
         // character X makes 18, and confirm then hands both name and number to the listener.
         dialog.etIdentityId!!.setText("11010519491231002")
-        dialog.tvConfirm!!.performClick()
-        assertEquals("11010519491231002 真实身份证号码为空/不可用~", ShadowToast.getTextOfLatestToast())
+        assertEquals("11010519491231002 真实身份证号码为空/不可用~", toastFrom(dialog.tvConfirm!!))
         assertNull(handed)
         dialog.etIdentityId!!.setText("11010519491231002X")
         dialog.tvConfirm!!.performClick()
         assertEquals("张三" to "11010519491231002X", handed)
+    }
+
+    @Test
+    fun cancellableRealNameShowsCancelAndStillNeedsAName() {
+        var confirmed = 0
+        var switched = 0
+        val dialog = show(RealnameAuthDialog(activity, canCancel = true).apply {
+            setOnViewClickListener(object : RealnameAuthDialog.OnViewClickListener {
+                override fun onConfirmClick(realname: String, identityId: String) {
+                    confirmed++
+                }
+
+                override fun onSwitchAccountClick() {
+                    switched++
+                }
+            })
+        })
+        assertEquals(View.VISIBLE, dialog.tvCancel!!.visibility)
+        // A valid number does not make up for the missing name.
+        dialog.etIdentityId!!.setText("11010519491231002X")
+        assertEquals("真实姓名不能为空~", toastFrom(dialog.tvConfirm!!))
+        assertEquals(0, confirmed)
+        dialog.etRealName!!.setText("张三")
+        dialog.tvConfirm!!.performClick()
+        assertEquals(1, confirmed)
+        assertEquals("confirming is not switching accounts", 0, switched)
     }
 
     @Test
@@ -125,9 +183,13 @@
             })
         })
         assertEquals("新功能", dialog.tv_update_content!!.text)
+        // performClick also works on a hidden view, so visibility needs a check of its own.
+        assertEquals(View.VISIBLE, dialog.tv_no!!.visibility)
         dialog.tv_no!!.performClick()
         assertTrue(rejected)
-        val forced = show(VersionUpdateDialog(activity, AppVersionInfo(1, 2, "1.1.0", "", "")))
+        val forced = show(VersionUpdateDialog(activity, AppVersionInfo(1, 2, "1.1.0", "修复问题", "")))
+        // A forced update still tells the user what is new.
+        assertEquals("修复问题", forced.tv_update_content!!.text)
         assertEquals(View.GONE, forced.tv_no!!.visibility)
     }
 }
